The withdrawal form's bank card field takes one long run of digits with no separation. Card numbers of sixteen or more digits are hard to read back, and mistakes are easy to miss. If a user adds spaces to make the number readable, those spaces are sent to the server as part of the card number and shown on the success screen.

The card field should group the number in blocks of four as the user types. The number sent with the withdrawal, and handed to the success screen, should contain no spaces. A card field holding only spaces should be rejected like an empty one.

Today the card number is just the raw text of bankCardEdit. validateInput tests it with TextUtils.isEmpty. buildWithdrawRequest copies bankCardEdit.getText().toString() into entity.bank_no. onWithdrawSuccess copies the same string into the parsed GetMoneyResEntity. The doc comment on validateInput says outright that a field holding only spaces passes, because isEmpty only tests for zero length.

For the card that causes two problems. A user who types "1234 5678 1234 5678" to keep their place gets exactly that string posted as bank_no inside the "param" JSON. A user who types only spaces gets past validation and sends a blank card number. The confirm dialog does little to catch a wrong digit either, because it shows the long unbroken run the user already struggled to type.

What I want is for the field to display its content grouped in fours while the user types. Every place that uses the number as data then reads a version with the whitespace removed. Display and data become two views of the same text. The user sees "1234 5678 1234 5678", and the request and the success screen get "1234567812345678".

The grouping lives in a TextWatcher held in a final field and attached in initViews next to the click listener on appleyGet. Its afterTextChanged strips all whitespace from the Editable, rebuilds the text with a single space after every CARD_GROUP_SIZE characters (no trailing space), and only writes back when the result differs from what is there. The write-back goes through s.replace, which calls afterTextChanged again. A private formatting flag inside the watcher makes that nested call return at once, so the watcher does not loop.

Cursor handling is the fiddly part. Setting the text naively would throw the cursor to one end and make editing in the middle miserable. So before rewriting I count how many non-space characters sit before the current selection end. After rewriting I walk the grouped string until I have passed that many non-space characters, and put the cursor there. This ties the cursor to the digit it followed rather than to a raw offset, and the offset shifts whenever spaces are added or removed.

I clamp a selection end that is negative or beyond the text to the text length. A field that has not been focused can probably report -1. The position I compute can never exceed the grouped string's length, so setSelection stays in range.

Here are the values. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. Five digits precede it. The grouped text is "1234 5", and walking it past five digits lands on 6, the end. Under the present code the field would simply read "12345".

Backspacing the lone 5 in "1234 5" leaves "1234 " with the cursor at 5. That regroups to "1234" with the cursor at 4, so no dangling space remains.

Pressing backspace just after a space in "1234 5678" deletes the space. That gives "12345678" with the cursor at 4, which regroups to "1234 5678" with the cursor still at 4, just before the space. That one keypress appears to do nothing. The next backspace removes the 4 and the rest of the number flows left into "1235 678". I accept that small quirk. Making backspace skip over the separator needs beforeTextChanged bookkeeping that is not worth it here.

For the data side I add getBankCardNumber, which returns the field text with every Character.isWhitespace character dropped. It uses a shared stripSpaces helper that groupCardNumber also builds on.

validateInput now tests TextUtils.isEmpty(getBankCardNumber()) for the card. A card field of only spaces therefore shows the existing get_alert_bankcard toast. The order of checks and the first-empty-only behaviour stay as they are. The doc comment has to change, because its claim about whitespace-only fields is now false for the card. It remains true for amount, name and bank name, and I say so rather than widen the trimming to fields where spaces inside a bank name or account name are legitimate.

buildWithdrawRequest sets entity.bank_no from getBankCardNumber(), and onWithdrawSuccess does the same before putting the entity into the bundle under "cotent". The comment above onWithdrawSuccess says the card is overwritten with the form text, so I note that the card is taken without its grouping spaces.

buildConfirmDialog stays as it is on purpose. It reads bankCardEdit's text, which is now the grouped form, and grouped is exactly what a person checking the number wants to see in a confirmation. The request format does not change in any way the server could notice. bank_no is still a plain string in the same JSON field. The only difference is that it no longer carries spaces the user happened to type, which the server most likely never expected anyway.

I considered grouping only in the confirm dialog and leaving the input raw. But the readability problem is at typing time, and the dialog appears only after the whole number is entered. I also considered just stripping spaces on submit without any display change. That fixes the data but not the usability, and the grouping is the actual feature asked for.

One thing still has to be checked against the layout for edit_get_bankcard. If the field declares a digits-only input type or a maxLength sized for bare digits, the inserted spaces might be refused by the field's filters or might eat into the length. The layout would then need its limit raised by the number of separators, which for a 19-digit card is four.

A test should pin down the pure helpers with concrete strings. groupCardNumber("1234567812345678") should give "1234 5678 1234 5678". Grouping "12345" should give "1234 5". Stripping "  " should give an empty string. Re-grouping an already grouped string should leave it unchanged, which is what stops the watcher from rewriting on every keystroke. positionAfter on "1234 5" with five kept digits should give 6, and with four it should give 4.

At activity level, a test should show that a field containing "1234 5678" leads to a request whose bank_no is "12345678", and that a field containing only spaces produces the card alert rather than opening the confirm dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,47 @@
 
 	private String content;
 
+	/** Number of card digits shown between the spaces of a grouped bank card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Regroups the card field in blocks of CARD_GROUP_SIZE as the user types, keeping the cursor
+	 * after the same digit it followed before the spaces moved.
+	 */
+	private final TextWatcher bankCardWatcher = new TextWatcher() {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = bankCardEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int keptChars = countNonSpaces(current, cursor);
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			bankCardEdit.setSelection(positionAfter(grouped, keptChars));
+		}
+	};
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
@@ -64,6 +107,7 @@
 		canGetMoney
 				.setText(String.format(getString(R.string.get_can_money), content));
 		appleyGet.setOnClickListener(this);
+		bankCardEdit.addTextChangedListener(bankCardWatcher);
 		
 	}
 
@@ -92,7 +136,8 @@
 
 	/**
 	 * Checks the fields top to bottom and toasts only the first empty one; TextUtils.isEmpty tests
-	 * for zero length, so a field holding only spaces passes.
+	 * for zero length, so an amount, name or bank name holding only spaces passes, while the card
+	 * number is checked without its spaces and fails when nothing else is left.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
@@ -101,7 +146,7 @@
 			showToast(getString(R.string.get_alert_money), Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(nameEdit.getText())) {
 			showToast(getString(R.string.get_alert_name), Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(bankCardEdit.getText())) {
+		} else if (TextUtils.isEmpty(getBankCardNumber())) {
 			showToast(getString(R.string.get_alert_bankcard), Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(bankNameEdit.getText())) {
 			showToast(getString(R.string.get_alert_bankname), Toast.LENGTH_SHORT);
@@ -110,6 +155,64 @@
 		}
 		return valid;
 
+	}
+
+	/**
+	 * Returns the card number as typed with every whitespace character removed, which is the form
+	 * sent to the server and passed to the success screen.
+	 */
+	private String getBankCardNumber() {
+		return stripSpaces(bankCardEdit.getText());
+	}
+
+	private static String stripSpaces(CharSequence text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Splits the card number into blocks of CARD_GROUP_SIZE characters separated by single spaces,
+	 * with no trailing space, e.g. "1234567812345678" becomes "1234 5678 1234 5678".
+	 */
+	private static String groupCardNumber(CharSequence text) {
+		String plain = stripSpaces(text);
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int countNonSpaces(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the index in grouped that follows its first keptChars non-space characters. */
+	private static int positionAfter(String grouped, int keptChars) {
+		int seen = 0;
+		int i = 0;
+		while (i < grouped.length() && seen < keptChars) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -128,7 +231,7 @@
 		entity.user_id = UserInfoUtil.getUserId(this);
 		entity.uss = UserInfoUtil.getUss(this);
 		entity.bank_username = nameEdit.getText().toString();
-		entity.bank_no = bankCardEdit.getText().toString();
+		entity.bank_no = getBankCardNumber();
 		entity.open_bank = bankNameEdit.getText().toString();
 		entity.price = moneyEdit.getText().toString();
 		
@@ -179,8 +282,8 @@
 
 	/**
 	 * Parses the reply's result into a GetMoneyResEntity, then overwrites its name, card, bank and
-	 * amount with the form text; the name goes into nk_username even though the request sent it as
-	 * bank_username.
+	 * amount with the form text, the card number without its grouping spaces; the name goes into
+	 * nk_username even though the request sent it as bank_username.
 	 */
 	final void onWithdrawSuccess(BaseEntity jsonEntity) {
 		String resultJson = jsonEntity.getResult();
@@ -189,7 +292,7 @@
 		
 		//客户端先缓存填写的信息，作为对提币详情的补充
 		entity.nk_username = nameEdit.getText().toString();
-		entity.bank_no = bankCardEdit.getText().toString();
+		entity.bank_no = getBankCardNumber();
 		entity.open_bank = bankNameEdit.getText().toString();
 		entity.price = moneyEdit.getText().toString();
 
